The data-flow engine always runs its walkers breadth first. Every walker, including children spawned while another walker iterates, waits behind everything queued before it. For methods with many branches the worklist can hold a wide frontier of walkers, each carrying its own copy of the flow state. The only way to try another order is to change the engine itself.

The engine should also offer depth-first scheduling, where the most recently queued walker runs next. It should be chosen per engine, and breadth first must stay the default so existing callers behave exactly as they do now.

Today the engine keeps a LinkedList of walkers. addWork builds a walker through makeNew and calls workList.addLast, and run loops while the list is non-empty, calling workList.removeFirst and then iterate. That makes the schedule strictly first-in, first-out. The comment in addWork says so: appending at the tail while run removes from the head keeps walkers in the order they were added. The header comment at the top of the class also calls the list a FIFO worklist.

FIFO gives a breadth-first sweep. When a walker branches and queues children, those children sit behind every walker that was already waiting. The frontier can grow as wide as the number of open paths. From what I know of the walker, spawning builds a child through engine.makeNew with javaState.replicate(), so each waiting walker probably holds a full copy of the state. A depth-first schedule finishes one path before opening its siblings. That usually keeps fewer walkers alive at once, and it is the other classic way to drive a worklist. Right now nothing lets a caller ask for it.

The obvious way to add LIFO would be to make addWork push at the head instead of the tail. I don't want that. The header comment says any walker queued while another is iterating is run too. It doesn't say that every such walker goes through addWork. Children might be appended some other way, for example through getWorkList, and that still has to be checked. If the ordering lived in addWork, any child that reached the list by another path would silently bypass it.

Putting the choice in run avoids this. Every walker still goes in at the tail, exactly as now. run either takes the oldest from the head or the newest from the tail. However a walker reaches the tail, LIFO sees it as the newest. addWork's body stays untouched, so callers who build an engine and call addWork(flowState).run() get byte-for-byte the same behaviour.

The order is an int field with two public constants, FIFO and LIFO. FIFO is the field's initial value, so the existing one-argument constructor still yields a breadth-first engine. The translator builds its engine with new DataFlowEngine(flow) and chains addWork(...).run() twice. It keeps working and keeps its schedule.

I add setOrder and getOrder in the same set/get style as the other members, plus a two-argument constructor that delegates to the existing one and then calls setOrder. I'm keeping the constructor package-private like the current one. setOrder rejects any value other than the two constants with an IllegalArgumentException. A typo like 2 would otherwise fall into the removeFirst branch and quietly run breadth first, which is worse than failing loudly.

I considered an enum, but the class is written against raw LinkedList and casts from Object throughout, so it predates generics. An int pair fits its style better.

Inside run, the pick becomes a conditional on order == LIFO choosing between removeLast and removeFirst. The field is read on every pass of the loop, not cached before it. So if something calls setOrder while walkers are running, the change takes effect at the next pick. Neither order loses or duplicates a walker: both remove exactly one element per pass, and the loop still ends only when size() reaches zero.

When Debug.dataflowwalker is on, run also prints the order it is using before the loop. This goes through a small static helper that turns the int into "FIFO" or "LIFO". With the same walkers queued, the trace can look different under the two orders, so the trace needs to say which schedule produced it. The existing per-walker line is printed unchanged.

Two examples make the difference concrete. First, queue walkers a and b with two addWork calls, then call run. Today, and under FIFO, a iterates first, then b. Under LIFO, b iterates first, then a.

Second, suppose a single walker a is added, and while iterating it queues children a1 and a2 at the tail. Under FIFO the list is a1, a2, and a1 runs next, so a1's own children land behind a2. Under LIFO, a2 runs next. Its children go to the tail and run before a1 is ever touched. The walk goes down one path before returning to a1.

Three comments become false and need mending. The header no longer describes a pure FIFO list. It now says walkers are always appended, and that FIFO takes from the head while LIFO takes from the tail. The addWork comment no longer claims the engine always preserves insertion order; it says run decides which end to take from. The method-implementation block keeps its diagram of a list anchored at the head, which is still the structure. Under that line I note that in LIFO order the tail is taken and the list acts as a stack. showQueue still prints head to tail, so under LIFO the last entry it prints is the one that runs next. That is worth saying once in the new comments rather than changing the helper.

makeNew may build a BFSDataFlowWalker. The engine's order and that walker's own internal traversal are separate matters. The engine only decides which queued walker iterates next. Whether the BFS walker makes assumptions about engine order is probably not the case, but someone should confirm it before using LIFO with that flag.

A test should pin down several things. A fresh engine reports FIFO from getOrder. With FIFO, two walkers added in sequence iterate in insertion order. With LIFO, they iterate in reverse. A walker that appends children during iterate has its newest child run immediately under LIFO, and has them queued behind existing work under FIFO. setOrder with any other value throws, and the order is left unchanged. Finally, the list is empty after run under either order.

@@ -1,9 +1,12 @@
 /*
- * Runs data-flow walkers from a FIFO worklist. addWork wraps a FlowState and an optional start
- * instruction in a walker built by makeNew and appends it. run takes walkers from the head and
- * calls iterate on each until the list is empty, so any walker queued while another is iterating
- * is run too. makeNew also gives each walker this engine, and the walker's own spawn calls use it
- * to build children through the same factory.
+ * Runs data-flow walkers from a worklist. addWork wraps a FlowState and an optional start
+ * instruction in a walker built by makeNew and appends it. run calls iterate on one walker at a
+ * time until the list is empty, so any walker queued while another is iterating is run too. In
+ * FIFO order, the default, run takes the oldest walker from the head and the walkers run breadth
+ * first in the order they were added; in LIFO order it takes the newest from the tail, so a child
+ * just queued runs before its older siblings and the analysis proceeds depth first. makeNew also
+ * gives each walker this engine, and the walker's own spawn calls use it to build children
+ * through the same factory.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -34,11 +37,42 @@
    public InstructionFlow  getFlow() 
    { return flow; }
 
+   /*
+    * Which end of the worklist run takes the next walker from.  FIFO,
+    * the default, takes the oldest and runs the walkers breadth first;
+    * LIFO takes the newest, so a walker spawned during iterate runs
+    * before its older siblings and the walkers run depth first.
+    */
+   public static final int FIFO = 0;
+   public static final int LIFO = 1;
+
+   private int order = FIFO;
+
+   /**
+    * Takes effect at the next walker run picks, even during a run.
+    */
+   public void setOrder( int anOrder )
+   {
+      if( anOrder != FIFO && anOrder != LIFO )
+         throw new IllegalArgumentException( "DataFlowEngine: unknown order " + anOrder );
+      order = anOrder;
+   }
+
+   public int getOrder()
+   { return order; }
+
+   static String orderName( int anOrder )
+   { return anOrder == LIFO ? "LIFO" : "FIFO"; }
+
    /*-========================================================================
      |
      | Method implementation.
      |
      | The workList structure is a queue anchored at the head of the queue.
+     | addWork always appends at the tail.  In FIFO order run takes the
+     | walker at the head, the oldest; in LIFO order it takes the walker
+     | at the tail, the newest, so the list is used as a stack.  showQueue
+     | prints head to tail in either order.
      | e.g.
      | workList   .  --->  .  --->  . ---> null
      |    |        |________^
@@ -53,6 +87,15 @@
    }
 
    /**
+    * Builds an engine that takes walkers in the given order, FIFO or LIFO.
+    */
+   DataFlowEngine ( InstructionFlow  aFlow , int  anOrder )
+   {
+      this( aFlow );
+      setOrder( anOrder );
+   }
+
+   /**
     * A null start makes the walker begin at the flow's first instruction.
     */
    DataFlowEngine addWork ( FlowState  start )
@@ -61,8 +104,9 @@
    DataFlowEngine addWork ( FlowState  state , Instruction  start  )
    { 
       DataFlowWalker  dfw = makeNew( flow, state , start );  
-      // Appending at the tail while run removes from the head keeps walkers in the order they were
-      // added; returning this allows new DataFlowEngine(f).addWork(s).run().
+      // Every walker is appended at the tail; run decides which end to take from, so FIFO order
+      // runs walkers in the order they were added and LIFO order runs the newest first. Returning
+      // this allows new DataFlowEngine(f).addWork(s).run().
       workList.addLast( dfw );
 
       return this;
@@ -70,8 +114,14 @@
 
    DataFlowEngine run()
    {
+      if ( Debug.dataflowwalker )
+         System.out.println("-- DataFlowEngine:run:order: " + orderName( order ) );
+
       while( workList.size() > 0 ){
-         DataFlowWalker walker = (DataFlowWalker) workList.removeFirst();
+         // Walkers are always queued at the tail, so FIFO takes the oldest from the head and
+         // LIFO the newest from the tail.
+         DataFlowWalker walker = (DataFlowWalker)
+            ( order == LIFO ? workList.removeLast() : workList.removeFirst() );
 
          if ( Debug.dataflowwalker )
             System.out.println("-- DataFlowEngine:run:walker: " + walker );
